While an instruction file is downloading, or sits paused partway, its grid cell shows only the total file size and a bar. The bar gives a rough impression, but nobody can read off how far the download has got, or tell whether a paused file is nearly finished or barely started. Show the percentage already downloaded next to the size for running and paused downloads. If the total is not known yet, show the size alone. All other states should keep showing just the size, and a reused cell must never carry over another item's percentage.

The detail label of a cell is written once per bind, from `getFileSize()` parsed as a double and passed through `SchoolModelUtils.getFormatSize`. Nothing in the running or paused branch touches that label again. Those two branches set the icon, then the bar's maximum, progress and visibility. So the item already carries both numbers needed for a percentage, and the cell uses them only to draw a bar.

That is a thin signal in a grid cell. Two paused files at 88 and 95 out of 100 look nearly alike, and a slow download can seem stuck when it is moving. A figure beside the size answers both questions. The natural place for it is the existing `tv_detail` label, because a new view would mean changing the layout resource as well as this class.

I want the percentage only where the bar shows real partial progress, which means `DOWN_START` and `DOWN_PAUSE`. A finished file gains nothing from a permanent 100%, and a failed one has its bar hidden and reset, so a number there would contradict the bar. Keeping the writing of the percentage inside those two branches gives that without any extra state check.

The two branches currently repeat the same three bar calls with the same arguments, and adding a fourth identical call to each would make it easy for them to drift apart. I would rather move the shared part into one private method, `bindPartialProgress`, and leave each branch with its icon and one call. The icon stays in the branch because it is the only thing that differs: pause for a running download, download for a paused one.

Recycling is the main trap. A cell that showed a percentage for one item may next be bound to a finished one. The unconditional `setText` before the branches covers this: every bind first writes the plain size, and only the two partial states overwrite it. I keep that write where it is and hold the formatted size in a local, so that the branches reuse the text and the string is not parsed twice. An unparsable size still fails at the same point as today.

I considered showing the downloaded amount instead, such as part of the size over the whole. It would need a second formatted size, making the label much longer in a narrow cell, and it would rest on how `getFormatSize` treats very small values. A percentage needs only the ratio of progress to maximum, so it holds whether those two count bytes, blocks or hundredths.

The arithmetic needs some care. Progress and maximum go to `setProgress` and `setMax`, so they are ints, and if they count bytes then multiplying by 100 in int overflows a little above 21 million. With progress 30000000 and maximum 60000000, the int product wraps to -1294967296 and the division gives -21. Multiplying by `100L` keeps the product at 3000000000 and yields 50, which fits back into an int safely because the result never exceeds 100.

Integer division also rounds down, and I want that. At progress 999 of 1000 the label should read 99%, since a rounded 100% on a file that is still downloading would look like a stalled finish. A percent formatter from the standard library would round to the nearest whole number by default, so I compute the number myself and use the format string only for layout.

Two odd inputs remain. A maximum of zero or less means the total is probably not known yet; dividing by zero would throw, and claiming 0% would be a guess, so the label falls back to the size alone. Progress below zero or above the maximum is clamped before the division. The bar limits its own value to its range, and the text next to it should not read 103% while the bar is simply full.

For an ordinary case, take an item whose formatted size comes out as 12.50MB, with progress 37 and maximum 100. Today a running or paused cell reads 12.50MB. With the change it reads 12.50MB (37%). Once the same item reaches `DOWN_SUCCESS`, the next bind writes 12.50MB again and no branch adds to it. The number is formatted with the default locale, so its digits follow the device language. The size goes in as an argument and not as part of the pattern, so nothing in it can be misread as a format specifier.

Nothing changes for the caller. The fragment builds the adapter with `new FlyInstructionAdapter(getActivity())`, and that constructor keeps its signature. The percentage also needs no new refresh path: the class comment says the fragment calls `notifyDataSetChanged` when progress changes, so the label is rewritten together with the bar. That comment describes the cell's contents, so it should mention the percentage too. One thing still has to be checked on a device: whether `text_detail` has room for up to seven more characters, since the layout may clip or wrap it.

I make the text building a static, package-level method, `getProgressDetail`, which takes the size text and two ints, so a plain unit test can reach it without inflating a view. The test should pin down 37 of 100, 999 of 1000 giving 99, 30000000 of 60000000 giving 50, a zero maximum returning the size untouched, and progress above the maximum giving 100. It should fix the default locale first, because the digits depend on it. A separate check on a device or emulator should bind one view to a paused item and then to a finished one, and confirm that the percentage is gone.

@@ -1,10 +1,11 @@
 /*
  * Renders each DownStateSchoolCommon in the inherited listData as a grid cell showing its file
  * name, formatted size, upload year and month, and a download icon and progress bar chosen by its
- * current download state. Cells are recycled through a ViewInstructionHolder kept in the view tag,
- * so getView rebinds every field on each call rather than only when the view is first built. The
- * fragment calls notifyDataSetChanged when a download's state or progress changes, and that reruns
- * getView so the icon and bar follow the item's state.
+ * current download state. While a download is running or paused, the size is followed by the
+ * percentage already downloaded. Cells are recycled through a ViewInstructionHolder kept in the
+ * view tag, so getView rebinds every field on each call rather than only when the view is first
+ * built. The fragment calls notifyDataSetChanged when a download's state or progress changes, and
+ * that reruns getView so the icon, bar and percentage follow the item's state.
  */
 package com.ixteto.starlink.school.view.adapter;
 
@@ -23,6 +24,8 @@
 import com.ixteto.starlink.school.lib.model.enums.SchInstrDownState;
 import com.ixteto.starlink.school.util.SchoolModelUtils;
 
+import java.util.Locale;
+
 /**
  * 飞行说明 适配器
  */
@@ -34,6 +37,11 @@
      * day or time.
      */
     static final String dateFormat = "yyyy.MM";
+    /**
+     * Pattern for the detail label of a partly downloaded item: the formatted file size, then the
+     * whole percentage in brackets.
+     */
+    static final String progressFormat = "%s (%d%%)";
 
     public FlyInstructionAdapter(Context context) {
         this.mContext = context;
@@ -79,7 +87,10 @@
         viewInstructionHolder.tv_false.setVisibility(View.GONE);
         // The size string is parsed as a double before formatting, so an empty or non-numeric size
         // throws NumberFormatException here.
-        viewInstructionHolder.tv_detail.setText(SchoolModelUtils.getFormatSize(Double.parseDouble(scb.getFileSize())));
+        String fileSize = SchoolModelUtils.getFormatSize(Double.parseDouble(scb.getFileSize()));
+        // The plain size is written on every bind, which also clears a percentage left by the
+        // previous item; only the START and PAUSE branches add one again.
+        viewInstructionHolder.tv_detail.setText(fileSize);
         String dateTime = scb.getUploadDateTime();
         // An empty upload time becomes "0", which renders as the start of the Unix epoch instead
         // of failing in Long.valueOf.
@@ -102,19 +113,15 @@
             viewInstructionHolder.pb_download.setProgress(0);
             viewInstructionHolder.pb_download.setVisibility(View.INVISIBLE);
         } else if (SchInstrDownState.DOWN_START == scb.getCurrentState()) {
-            // A running download shows the pause icon and its live progress against the item's own
-            // maximum.
+            // A running download shows the pause icon and its live progress, as a bar and as a
+            // percentage.
             viewInstructionHolder.rl_download.setBackgroundResource(R.mipmap.icon_school_pause);
-            viewInstructionHolder.pb_download.setMax(scb.getMax());
-            viewInstructionHolder.pb_download.setProgress(scb.getProgress());
-            viewInstructionHolder.pb_download.setVisibility(View.VISIBLE);
+            bindPartialProgress(viewInstructionHolder, scb, fileSize);
         } else if (SchInstrDownState.DOWN_PAUSE == scb.getCurrentState()) {
-            // A paused download shows the download icon again but keeps its partial progress
-            // visible.
+            // A paused download shows the download icon again but keeps its partial progress and
+            // percentage visible.
             viewInstructionHolder.rl_download.setBackgroundResource(R.mipmap.icon_school_down);
-            viewInstructionHolder.pb_download.setMax(scb.getMax());
-            viewInstructionHolder.pb_download.setProgress(scb.getProgress());
-            viewInstructionHolder.pb_download.setVisibility(View.VISIBLE);
+            bindPartialProgress(viewInstructionHolder, scb, fileSize);
         } else if (SchInstrDownState.DOWN_FAILED == scb.getCurrentState()) {
             // A failed download hides the bar, resets it to 0 and shows the failure text that was
             // hidden above.
@@ -132,6 +139,33 @@
     }
 
     /**
+     * Shows how far a running or paused download has got: the bar against the item's own maximum,
+     * and the percentage after the file size.
+     */
+    private void bindPartialProgress(ViewInstructionHolder holder, DownStateSchoolCommon scb, String fileSize) {
+        holder.pb_download.setMax(scb.getMax());
+        holder.pb_download.setProgress(scb.getProgress());
+        holder.pb_download.setVisibility(View.VISIBLE);
+        holder.tv_detail.setText(getProgressDetail(fileSize, scb.getProgress(), scb.getMax()));
+    }
+
+    /**
+     * Returns the file size followed by the downloaded percentage, or the file size alone while
+     * the maximum is not known. The percentage is rounded down, so 100% appears only when the
+     * progress has reached the maximum.
+     */
+    static String getProgressDetail(String fileSize, int progress, int max) {
+        if (max <= 0) {
+            return fileSize;
+        }
+        // The bar limits its progress to its range, so the text is limited in the same way.
+        int done = Math.max(0, Math.min(progress, max));
+        // Multiplied as a long because large progress values times 100 do not fit in an int.
+        int percent = (int) (done * 100L / max);
+        return String.format(Locale.getDefault(), progressFormat, fileSize, percent);
+    }
+
+    /**
      * Holds the cell's child views so they are looked up once per created view rather than on
      * every bind.
      */
